Page script can call into the navigation bridge with values that carry no information, and the handler treats them as real. When script asks to set viewer navigation to the value it already has (such as enabling it right after load), the listener still fires and the page gets a "navigation changed" signal for a change that never happened. When script reports its API version as null, empty or whitespace, that is stored and acknowledged as success. Repeated values should not reach the listener, and an unusable API version should be refused and reported back to the script.

The handler is the object that page script calls through the JavascriptInterface bridge. setViewerNavigationEnabled logs the call, stores the boolean in _isViewerNavigationEnabled and, if a listener is set, calls onViewerNavigationChange with the new value. It never compares the new value with the old one. The flag starts as true, so a page that enables navigation during its own start-up is asking for the state it already has. The listener is still called.

That matters because of what the listener does. The contract class that owns this handler answers onViewerNavigationChange by evaluating the script that createNavigationChangedJavaScript builds, which dispatches navigationChangedSignal back into the page. So a redundant call makes the page hear "navigation changed to true" when nothing changed. A page that reacts to that signal by setting navigation again, or that keeps UI state in step with it, probably sees spurious events, and in the worst case a page and host can echo each other. The signal's name says it reports changes, and the fix is to send only real ones.

onSetApiVersion has a smaller hole of the same kind. It stores whatever two strings arrive and always returns true. Through the bridge a missing argument probably arrives as null, and a page can just as easily send "" or padding. All of those are stored as if they were a version, and the script is told it worked. The values are only stored today, but storing nonsense as a version is worse than keeping no version, and the boolean return already gives a channel to tell the script it passed something unusable.

For setViewerNavigationEnabled I compare isEnabled with _isViewerNavigationEnabled right after the existing log line. If they match I log that navigation is already in that state and return true without touching the listener. Returning true rather than false is deliberate. The request is satisfied, since the state is what the script asked for, and the method already returns true for every call whether or not a listener exists, so a script checking the result sees nothing new. The path with an actual change stays as it is. The flag is written before the listener runs, so the existing comment about listeners already seeing the new value still holds. I also note on OnNavigationListener.onViewerNavigationChange that it is called only on a real change, because implementers rely on that now.

Another option is to keep forwarding every call and let the listener compare values itself. The listener has no previous value of its own, though. It would have to ask isViewerNavigationEnabled, which has already been overwritten by then, so it could never tell a repeat from a change. The handler is the only place that knows the old value at the moment of the call, so the check belongs here.

For onSetApiVersion, a version that is null or blank after trimming is refused. The call logs the rejected pair, returns false and leaves the previously stored version and revision alone, so an earlier good report is not wiped by a later bad one. A usable version is stored trimmed. I treat the revision more leniently, since a page might honestly have none: a blank or null revision is stored as null and a non-blank one is stored trimmed, without rejecting the call. The blank test goes in a small private static helper so both parameters use the same rule. It needs only String.trim and length, so no import is required.

Two examples. With the flag at its initial true and a listener set, setViewerNavigationEnabled(true) today stores true, calls onViewerNavigationChange(true) and so dispatches navigationChangedSignal with true to the page. Afterwards it logs "Viewer navigation already enabled; ignoring.", returns true, and no signal goes out. A following setViewerNavigationEnabled(false) behaves as before: the flag becomes false, the listener gets false and the page gets dispatch(false). For the version, onSetApiVersion("", "3") today stores "" and "3" and returns true. Afterwards it returns false and both fields keep their earlier values, null if nothing was reported yet. onSetApiVersion(" 2.0 ", "  ") stores "2.0" with a null revision and returns true.

Callers would notice two things, and the task states both. Repeated navigation values no longer reach the listener, so the page no longer gets echo signals. onSetApiVersion can now return false. toggleNavigationUI, relinquishCurrentGesture and isViewerNavigationEnabled are untouched, and the contract class still compiles and gets the same answers from isViewerNavigationEnabled. The file's header comment describes forwarding and storage, so it needs updating to mention that repeats are not forwarded and that only a non-blank version is stored.

A test should pin down several things. A fresh handler with a counting listener records no call for setViewerNavigationEnabled(true), one call for false and no further call for a second false, and every one of these calls returns true. isViewerNavigationEnabled tracks the last requested value throughout. onSetApiVersion returns false for null, "" and whitespace versions and true for a padded real one. A rejected call after an accepted one does not overwrite what was stored. Since the fields have no getters, that last check probably goes through reflection, or it waits until something reads the version.

@@ -1,8 +1,10 @@
 /*
  * Serves as the object that page script calls into. Each JavascriptInterface method logs the call,
  * updates state where needed, and forwards to the single OnNavigationListener if one is set. The
- * viewer-navigation flag starts true and changes only through setViewerNavigationEnabled. The API
- * version and revision are only stored.
+ * viewer-navigation flag starts true and changes only through setViewerNavigationEnabled; a call
+ * that repeats the current value is logged but not forwarded, so the listener hears only real
+ * changes. The API version and revision are only stored, and only when the version is a
+ * non-blank string; a blank revision is stored as null.
  */
 package br.com.galvidor.shelf.extra.webview;
 
@@ -43,6 +45,12 @@
     @JavascriptInterface
     public boolean setViewerNavigationEnabled(final boolean isEnabled) {
         DpsLog.i(DpsLogCategory.WEBVIEW, "Received setViewerNavigationEnabled(" + isEnabled + ") from JavaScript.");
+        if (_isViewerNavigationEnabled == isEnabled) {
+            // Page script often repeats the current value (for example true right after load).
+            // Forwarding it would make the listener signal a change that did not happen.
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Viewer navigation already " + (isEnabled ? "enabled" : "disabled") + "; ignoring.");
+            return true;
+        }
         // The flag is stored before the listener runs, so a listener reading
         // isViewerNavigationEnabled already sees the new value.
         _isViewerNavigationEnabled = isEnabled;
@@ -68,9 +76,21 @@
 
     @JavascriptInterface
     public boolean onSetApiVersion(String apiVersion, String apiRevision) {
-        _apiVersion = apiVersion;
-        _apiRevision = apiRevision;
+        if (isBlank(apiVersion)) {
+            // Keep whatever was reported before rather than replacing it with nothing.
+            DpsLog.i(DpsLogCategory.WEBVIEW, "Ignoring onSetApiVersion(" + apiVersion + ", " + apiRevision + ") from JavaScript: no API version given.");
+            return false;
+        }
+        _apiVersion = apiVersion.trim();
+        _apiRevision = isBlank(apiRevision) ? null : apiRevision.trim();
         return true;
+    }
+
+    /**
+     * Page script may pass null, "" or whitespace for a missing value; all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -80,6 +100,9 @@
     public interface OnNavigationListener {
         public void onToggleNavigationUI();
 
+        /**
+         * Called only when the flag actually changes; repeated values from page script are dropped.
+         */
         public void onViewerNavigationChange(boolean isEnabled);
 
         public void onRelinquishCurrentGesture();
